Copying a row from a Table or a RowValues into a ValueRow stores each value as soon as it is read. If reading a later column fails, the row is left with some columns from the new source and the rest from whatever it held before, and nothing marks it as mixed. This affects copyRowFrom, copyFromRow and putRowSafely, with or without an index. A copy whose source cannot be read completely should leave the row exactly as it was, and the exception should still reach the caller. Copies that succeed must give the same result as today.

The three methods that fill a row from outside, copyRowFrom, copyFromRow and putRowSafely, share one shape. They ask the source for its columns, then walk over them, and in each step read one value and store it at once. The read goes to a Table or a RowValues, which is foreign code from this class's point of view and may throw. The store goes to this row's own map. Because the two alternate, an exception from the third read arrives when the first two stores have already happened.

Take a row holding a=1, b=2, c=3 and a table whose columns are a, b and c, with 7 and 8 in the first two and a read of c that throws. Under the present lines copyRowFrom stores 7, stores 8, and then the exception leaves the method. The row now holds a=7, b=8, c=3, which is neither the old row nor the new one. With the reads done first, the exception leaves before anything is stored, and the row still holds a=1, b=2, c=3.

The mixture matters because nothing reveals it. Every column has a believable value, so a caller that catches the exception higher up and carries on with the same row object works with data that never existed together in any source. I know that rows are filled from table rows and from lists of RowValues and then written on to other tables, so a mixed row can probably travel further than the place where the read failed.

putRowSafely is the most exposed of the three. Without an index it takes the column list from inputRow but the values from target, so the row being read is asked for columns that another object named. Whether a RowValues throws for a column it does not know, or simply answers null, still has to be checked, but these lines should not depend on the answer. A method with that name ought not to leave a half-filled row behind.

The remedy is to separate reading from storing. Each method first reads all values into an array that runs parallel to the column array, and only then stores them. The second phase touches nothing but this row's map, so once it begins there is no source left that can interrupt it. The exception itself is neither caught nor wrapped, so a caller sees the same failure as before.

I considered the opposite approach, which is to keep storing as we go, remember the old entries and put them back on failure. That needs a catch or finally block in three places, and it has to restore absent columns as absent and not as null, since containsColumn tells those apart. Reading first needs no undo at all, so there is less to get wrong.

I also considered collecting into a temporary map and calling putAll. It would work for the two plain copies, but a bulk put may size the hash table differently from single puts, and that can change the order in which the row's columns are later walked. Arrays with single puts in the source's column order keep the sequence of stores as it is now. The two plain copies can share one small private method for that second phase.

putRowSafely cannot use that shared method, because its storing rule is conditional. With an index every column is overwritten, nulls included; without one, a null from target must leave the row's entry alone. It would be tempting to fill the array with the row's own current value when target gives null, and then store everything. That would be wrong for a column the row does not have: it would become present with a null value, and containsColumn would change its answer. So the second loop keeps the rule explicitly and stores only when there is an index or the value read is not null.

As a check on that rule, take a row holding only a=1, no index, and a target that gives null for a, 5 for b and null for c. Today the row ends as a=1, b=5 with c absent, and the message is printed once, for c. With the two loops the array holds null, 5, null; only b is stored, a keeps 1, c stays absent, and the message again comes once. With an index and the same three values, both versions store a=null, b=5, c=null and print the message twice.

Two small differences remain. When a read in putRowSafely fails, the messages for earlier null columns are no longer printed, because the null check now runs after all the reads. I accept that, since those messages describe a row state that no longer comes about. The other concerns a source whose answers depend on this very row: today a later read could see values stored a moment earlier in the same copy, whereas now every read sees the row as it was at the start. I think that is the better meaning of a copy, and probably no caller relies on the other one.

This does not make the class safe for several threads, and it should not claim to. Another thread could still look at the row during the second loop. The promise is narrower: a failed read leaves the row unchanged. I want that written in the class comment and beside the methods, because otherwise someone may later fold the two loops back into one for brevity.

A test should use a Table and a RowValues whose last column throws on reading, fill a row beforehand, call each method, and assert that the exception arrives and that both the values and the set of columns are what they were. For putRowSafely it should do so with and without an index. Beside these, the successful cases need pinning: nulls overwrite in the two plain copies and with an index, a null target value keeps the held value without one, and a column absent before such a call stays absent.

@@ -3,7 +3,8 @@
  * Table or a RowValues, and copied back out to a Table or into a new RowValues. Several methods
  * are alternative names for the same put or get, so callers of either interface share one map. A
  * column mapped to null and an absent column both read as null; containsColumn tells the two
- * apart.
+ * apart. Copying into the row from a Table or a RowValues reads every value before storing the
+ * first, so a copy whose source fails part-way leaves the row as it was.
  */
 package portal.publishers;
 
@@ -84,17 +85,23 @@
     public final void copyRowFrom(Table from, int row)
     {
 	// Every column the source lists is copied, nulls included. This overwrites entries for those
-	// columns and leaves this row's other entries in place.
+	// columns and leaves this row's other entries in place. All values are read before the first
+	// is stored, so a read that fails does not leave a mixture of two rows here.
 	Checkable[] columns = from.getColumns();
-	for (Checkable c : columns)
-	    setValue(c, from.getValue(row, c));
+	Object[] columnValues = new Object[columns.length];
+	for (int i = 0; i < columns.length; i++)
+	    columnValues[i] = from.getValue(row, columns[i]);
+	storeAll(columns, columnValues);
     }
     
     public final void copyFromRow(RowValues from)
     {
 	Checkable[] columns = from.getColumns();
-	for (Checkable c : columns)
-	    setValue(c, from.getValue(c));
+	// As in copyRowFrom, all values are read before the first is stored.
+	Object[] columnValues = new Object[columns.length];
+	for (int i = 0; i < columns.length; i++)
+	    columnValues[i] = from.getValue(columns[i]);
+	storeAll(columns, columnValues);
     }
     
     public final void copyRowTo(Table to, int position)
@@ -126,28 +133,29 @@
     
     /**
      * copies the columns of the input table, either from the given row index or, without index,
-     * from the non-null values of the target row
+     * from the non-null values of the target row. If reading any of the values fails, this row is
+     * left as it was.
      */
     public final void putRowSafely(Table inputRow, Integer inputRowIndex, RowValues target)
     {
 	Checkable[] columns = inputRow.getColumns();
-	for (Checkable column : columns)
+	// Read everything first. Nothing is stored in this row until the last read has succeeded.
+	Object[] columnValues = new Object[columns.length];
+	for (int i = 0; i < columns.length; i++)
+	{
+	    if (inputRowIndex == null)
+		columnValues[i] = target.getValue(columns[i]);
+	    else
+		columnValues[i] = inputRow.getValue(inputRowIndex.intValue(), columns[i]);
+	}
+	for (int i = 0; i < columns.length; i++)
 	{
 	    // Without an index, only non-null values from the target are taken, so a column whose
-	    // target value is null keeps whatever this row held. With an index, every column is
-	    // overwritten, nulls included.
-	    if (inputRowIndex == null)
-	    {
-		Object cachedValue = target.getValue(column);
-		if (cachedValue != null)
-		    this.setValue(column, cachedValue);
-	    }
-	    else
-	    {
-		Object sourceValue = inputRow.getValue(inputRowIndex.intValue(), column );
-		this.setValue(column, sourceValue);
-	    }
-	    if (this.getValue(column) == null)
+	    // target value is null keeps whatever this row held, and stays absent if it was absent.
+	    // With an index, every column is overwritten, nulls included.
+	    if (inputRowIndex != null || columnValues[i] != null)
+		this.setValue(columns[i], columnValues[i]);
+	    if (this.getValue(columns[i]) == null)
 	    {
 		System.out.println("ImmutableTableRow.SafeMap::safePutRow :");
 	    }
@@ -181,6 +189,16 @@
 	}
     }
     
+    /**
+     * stores values that have already been read from a source, each under the column at the same
+     * index, nulls included
+     */
+    private void storeAll(Checkable[] columns, Object[] columnValues)
+    {
+	for (int i = 0; i < columns.length; i++)
+	    setValue(columns[i], columnValues[i]);
+    }
+    
     public final Set columns()
     {
 	// This is the map's live key set, so later changes to the row show through it, and removing an
